AlbumAdapter accepts a checkbox listener through setOnItemClickListenerCheckBox, but nothing ever calls it, so a screen cannot tell a tap on an album's selection icon from a tap on the album itself. With such a listener set, a tap on a visible selection icon should reach it with the row's current position, and should no longer reach the row listener. Without one, taps should behave as they do today. Callers also need a way to refresh the selection icons of one album, or of all albums, without loading thumbnails again, so that ticking an album stays cheap.

The adapter already offers half of a checkbox feature. setOnItemClickListenerCheckBox takes an OnItemClickListenerCheckBox and assigns it to a field, and that is the end of its journey: the field is never used to call onItemClickCheckBox. The only click handling is the listener on the row view, which calls mOnClickItemInterFace.OnClickItem with getAdapterPosition(). A screen that registers a checkbox listener gets silence, with no sign that the registration does nothing.

That matters because a row has two plausible meanings for a tap: open the album, or tick it for selection. The icons that show whether an album is ticked are drawn on the row, so a user naturally aims at them to tick. Today such a tap probably falls through to the row, since neither icon gets a click listener in code, and the screen cannot tell the two intentions apart.

The second need follows from the first. Once a screen hears about a checkbox tap, it probably updates Cache.selectedList and then wants the icon to change. The adapter has no narrow way to ask for that. A plain notifyItemChanged leads to the ordinary onBindViewHolder, which sets up the thumbnail load again and rewrites the name and count just to swap one icon. With the default item animator it can also cross-fade the row, which looks like flicker when only a tick has changed.

For the tap, I give MyViewHolder a method, bindCheckBoxClick, that attaches a click listener to both icons while a checkbox listener is registered. Both icons need it because only one of them shows at a time, and ticking and unticking have to work alike. The handler reads getAdapterPosition() when the tap happens, just as the row handler does, so the reported index follows the row if the list has shifted since binding.

Attaching the icon listener unconditionally in the constructor would be shorter, but it would change things for screens that never register a checkbox listener. The icon would swallow the touch, and even if I forwarded it the row would lose its own pressed feedback. So I decide at bind time. There is a trap here: setOnClickListener makes a view clickable even when it is handed null, so clearing the listener is not enough. I call setClickable explicitly afterwards, and with no checkbox listener the icons let the touch pass to the row.

Binding-time setup leaves a gap in time. If a listener is registered after rows are on screen, those rows do not know about it until they are bound again, so the setter's comment says to register first or refresh afterwards. In the other direction, a listener cleared after binding leaves an icon that is still clickable. For that case the handler forwards to itemView.performClick(), so the tap reaches the row listener rather than hitting a null reference.

A tap can also land while the row is being removed, when getAdapterPosition() returns RecyclerView.NO_POSITION. The checkbox handler ignores that tap, because a listener would most likely use the value as an index into the list. I leave the row handler exactly as it is; its behaviour in that moment is a separate matter, and existing screens may already cope with it.

For the refresh, I use the payload mechanism RecyclerView already provides. Two overloads of notifySelectionChanged, one for a single position and one for every row, send a private marker object, PAYLOAD_SELECTION. The three-argument onBindViewHolder looks at what arrives: if there is at least one payload and every one is that marker, it binds only the selection part. Anything else goes to super, which runs the ordinary full bind. A full change notification merged with a selection one arrives with an empty payload list, so it also gets the full bind and nothing is lost.

I consider having the adapter toggle the selection itself on an icon tap, and decide against it. The class comment says the checked icon depends on an entry built from the album being found in the shared Cache.selectedList, and other screens probably put entries there in their own way. If the adapter wrote to that list as well, it would need to know what a selected entry must contain and what else depends on it. Reporting the tap and leaving the decision to the listener fits the interface, which only passes a position.

To let both paths share the icon logic, the part of onBindViewHolder that starts at the pCheck test becomes its own method, bindSelection, taking the holder and the album. The full bind calls it last, after the name and count, so icons are settled in the same order as now. It also calls bindCheckBoxClick first, which means a selection refresh picks up a checkbox listener registered late, without a full rebind. When pCheck is true both icons are still GONE, so they receive no touches and every tap belongs to the row.

Take an album of 12 photos at position 3, with both listeners registered and pCheck false. Under the present code a tap on its icon gives the checkbox listener nothing, and the row listener probably gets OnClickItem with 3. With the new behaviour the checkbox listener gets onItemClickCheckBox(3) and the row listener gets nothing from that tap. A tap elsewhere on the row still gives OnClickItem with 3. If no checkbox listener is registered, the icon is not clickable and its tap goes to the row as before.

Now suppose that listener adds the album to the selection and wants it shown. Today notifyItemChanged(3) binds the whole row again: the thumbnail request is made, the name is set and the count is set to "12" once more. With notifySelectionChanged(3), the payload list holds one PAYLOAD_SELECTION, selectionOnly stays true, and only bindSelection runs. A caller that still uses notifyItemChanged(3) gets an empty list, selectionOnly is false, and the full bind happens as it does today.

The one change existing code could notice is the redirected tap: a screen that already registers a checkbox listener stops receiving row clicks from the icons. That is what registering it asks for, but any screen that sets both should be checked to see that its checkbox handler does something useful. The comments need to follow too. The class description now mentions icon taps, and the pCheck comment points to the lighter refresh, since flipping that flag affects only the icons.

Tests should pin the routing first: an icon tap with a checkbox listener reaches only that listener with the right position, and without one the icons are not clickable. A holder bound with a listener that is then cleared should send an icon tap to the row. For the refresh, binding with the selection marker should change the icons and leave a deliberately altered name text alone, while an empty payload list, or one holding some other object, should restore the name through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of albums to grid rows, each showing the album's first photo as a thumbnail, its
  * name and its photo count. A tap on a row goes to the OnClickItemInterFace listener with the
- * row's current adapter position. The public pCheck flag decides whether selection icons appear at
+ * row's current adapter position. A tap on a selection icon goes to the OnItemClickListenerCheckBox
+ * listener instead, if one is set. The public pCheck flag decides whether selection icons appear at
  * all. When they do, the checked icon is shown if an entry built from the album is found in the
  * shared Cache.selectedList.
  */
@@ -29,6 +30,11 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.MyViewHolder> {
     private static final String TAG=AlbumAdapter.class.getSimpleName();
+    /**
+     * Change payload meaning that only the selection icons of a row are out of date, so the
+     * thumbnail, name and count can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<AlbumModel> list;
@@ -37,7 +43,8 @@
     /**
      * When true, onBindViewHolder hides both selection icons on every row; when false, each row
      * shows either the checked or the unchecked icon. A change only reaches rows bound afterwards,
-     * so callers need to notify the adapter to refresh rows already on screen.
+     * so callers need to refresh rows already on screen; notifySelectionChanged() does that without
+     * loading the thumbnails again.
      */
     public boolean pCheck = false;
     public boolean ispCheck() {
@@ -52,9 +59,32 @@
         this.mOnClickItemInterFace = mItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a row's selection icon. While one is set, those taps no longer
+     * reach the listener from setOnItemClickListener; without one, they count as taps on the row.
+     * Rows pick the listener up when they are bound, so set it before the adapter is shown or call
+     * notifySelectionChanged() afterwards.
+     */
     public void setOnItemClickListenerCheckBox(final OnItemClickListenerCheckBox itemClickListenerCheckBox){
         onItemClickListenerCheckBox = itemClickListenerCheckBox;
     }
+
+    /**
+     * Refreshes only the selection icons of the album at the given position, for use after it was
+     * added to or removed from Cache.selectedList.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection icons of every album, for use after pCheck or many entries of
+     * Cache.selectedList changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     /**
      * Keeps the caller's list reference, so later changes to it appear after a notify call. Every
      * album in it must hold at least one model, because binding reads the first one.
@@ -89,12 +119,56 @@
                 }
             });
         }
+
+        // Makes the selection icons report taps of their own while a checkbox listener is set.
+        void bindCheckBoxClick() {
+            View.OnClickListener iconClick = null;
+            if (onItemClickListenerCheckBox != null) {
+                iconClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (onItemClickListenerCheckBox == null) {
+                            itemView.performClick();
+                            return;
+                        }
+                        // A row that is being removed has no position left to report.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListenerCheckBox.onItemClickCheckBox(position);
+                        }
+                    }
+                };
+            }
+            // setOnClickListener makes a view clickable even when given null, so clickable is set
+            // afterwards to let taps fall through to the row when there is no checkbox listener.
+            checkedIcon.setOnClickListener(iconClick);
+            checkedIcon.setClickable(iconClick != null);
+            uncheckedIcon.setOnClickListener(iconClick);
+            uncheckedIcon.setClickable(iconClick != null);
+        }
     }
 
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_album_photo, null));
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, final List<Object> payloads) {
+        // Only when every pending change concerns the selection can the rest of the row be kept.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -110,6 +184,15 @@
         // Shows the album's photo count; an album of 12 models shows "12". Concatenating with an
         // empty string turns the int into text, so setText does not treat it as a resource id.
         holder.sizeText.setText(model.getModels().size()+"");
+        bindSelection(holder, model);
+    }
+
+    /**
+     * Binds the part of a row that depends on the selection: which icon shows, if any, and where
+     * a tap on it goes.
+     */
+    private void bindSelection(final MyViewHolder holder, final AlbumModel model) {
+        holder.bindCheckBoxClick();
         if(pCheck){
             holder.checkedIcon.setVisibility(View.GONE);
             holder.uncheckedIcon.setVisibility(View.GONE);
